The sticker download dialog trusts every progress report it receives. A reported value above 100 is shown almost as is, so the bar can reach or pass 100 although only a successful download is meant to show that. A report that arrives after the download has succeeded, failed or otherwise ended still moves the bar, so a finished download can drop back below 100 and a failed one can appear to be running. The dialog should stay within its range and keep the final state once a download is over, while a new attempt must show progress again.

The listener in onCreate turns download callbacks into calls on the dialog. For progress it subtracts 5 from the reported value, replaces anything that is not positive with 0, and passes the integer part to setProgress. The comment beside it says that only onDownloadSuccess shows 100. The code guards the lower end of that promise but not the upper end, and it has no idea whether the download it hears about is still running.

The upper end is simple arithmetic. A report of 112 becomes 107, and 107 goes to the dialog. A report of exactly 105 becomes 100, which looks like a finished download although no success has been announced. I can't tell from this listener whether the manager ever reports such values; a wrong expected size is a probable way to get there. The listener is the last point before the number reaches the user, so it is a sensible place to hold the range.

The order of callbacks is the other half. onDownloadSuccess sets 100, but if a report of 97 arrives afterwards, the present code sets 92 and the bar stays there, since nothing is due to correct it. After onDownloadFailed the dialog gets the failure text and 0, and a late report of 60 then moves the bar to 55. The comment in onDownloadEnd says the dialog stays until the user closes it, so a wrong final state would remain in view for as long as the user leaves it open.

For the range I limit the reported value to 100 before taking off the 5 points. The order matters: limiting after the subtraction would still let 105 show as 100, whereas limiting first makes 95 the highest value a progress report can produce. With that, 112 and 105 both give 95, and ordinary reports are untouched: 42.7 still gives 37, 3 still gives 0 and 100 still gives 95. The lower limit can then be a Math.max with 0, replacing the if and else that compute the same difference twice. A NaN also still ends as 0, because the cast to int turns it into 0.

For the order I keep one boolean, ended, inside the listener. Success, failure and onDownloadEnd set it, and onDownloadProgress returns at once while it is set. In the examples above, the late 97 leaves the bar at 100 and the late 60 leaves it at 0. Setting it in onDownloadEnd as well covers a download that stops without either result, such as a cancelled one, if the manager announces it that way. It also means I need not know whether the end callback comes before or after the result: success and failure still update the dialog regardless of the flag.

The flag must not outlive the attempt it describes. If the same group is downloaded again while this listener is registered, progress has to show again, so both onDownloadStart and onDownloadConnecting clear it. I use both because the order of those two, and whether every attempt passes through connecting, still has to be checked in the manager. Clearing it twice is harmless.

I considered never letting the bar move backwards, which would also block the late 97. I reject it because a restarted transfer may honestly report a lower value, and because it would not help after a failure, where the bar is at 0 and any late report is higher. Asking themeInfo2.isDownloaded() on each report would miss the failed case too. A field on the activity would work, but the state belongs to the listener alone. I use a plain boolean on the assumption that callbacks arrive on the main thread, which is probable since they already touch the dialog directly.

A test should drive the listener with a recorded dialog. It should pin 105 and 112 to 95, and 42.7 and 3 to 37 and 0. It should also check that 97 after success and 60 after failure or a bare end cause no further setProgress call, and that a report of 50 following a new start or a new connecting callback shows 45. The class comment gains a short statement of the rule, so that the early return does not look accidental to the next reader.

@@ -2,7 +2,9 @@
  * Downloads the sticker group passed in the intent and shows its progress in a download dialog
  * laid over a centered, undimmed window. onCreate builds the listener, registers it with
  * DownloadManager3 for the group, stores it in a field and only then starts the download. The
- * listener maps connecting, progress, success and failure to dialog text and percentage. It is
+ * listener maps connecting, progress, success and failure to dialog text and percentage. Progress
+ * reports above 100 count as 100, and those that arrive once the download has ended are ignored
+ * until a new attempt starts or connects, so the final state stays on show. The listener is
  * removed when the dialog closes, which also finishes the activity, or else in onDestroy; the
  * field is nulled after removal so the two paths do not both remove it.
  */
@@ -43,25 +45,32 @@
         final Resources resources = AppContext.getContext().getResources();
         final DownloadDialog dialog = new DownloadDialog(this);
         DownloadManager3.DownloadListener downloadListener = new DownloadManager3.DownloadListener() {
+            // True from the end of an attempt, whatever its result, until the next one starts or
+            // connects.
+            private boolean ended;
+
             @Override
             public void onDownloadStart(ThemeInfo2 themeInfo2) {
+                ended = false;
             }
 
             @Override
             public void onDownloadProgress(ThemeInfo2 themeInfo2, float progress) {
+                // A late report must not move the bar away from the final state.
+                if (ended) {
+                    return;
+                }
                 // Shows 5 points less than reported, never below 0: 42.7 becomes 37 and 3 becomes
-                // 0; only onDownloadSuccess shows 100.
-                float progressToSet = progress - 5;
-                if (progressToSet > 0) {
-                    progressToSet = progress - 5;
-                } else {
-                    progressToSet = 0;
-                }
+                // 0. The report is limited to 100 before the subtraction, so the bar stops at 95
+                // here; only onDownloadSuccess shows 100.
+                float progressToSet = Math.max(Math.min(progress, 100) - 5, 0);
                 dialog.setProgress((int) progressToSet);
             }
 
             @Override
             public void onDownloadEnd(ThemeInfo2 themeInfo2) {
+                // Also covers a download that stops without reporting success or failure.
+                ended = true;
                 if (themeInfo2.isDownloaded()) {
                 } else {
                     // 下载失败: onDownloadFailed has said so; the dialog stays until the user closes it.
@@ -70,6 +79,8 @@
 
             @Override
             public void onDownloadConnecting(ThemeInfo2 themeInfo2) {
+                // A new attempt may follow a failed one, so its progress counts again.
+                ended = false;
                 // Connecting resets the bar to 0 with its status text, as failure does with its
                 // own text.
                 dialog.setConnectionStateText(resources.getString(R.string.tc));
@@ -78,11 +89,13 @@
 
             @Override
             public void onDownloadSuccess(ThemeInfo2 themeInfo2) {
+                ended = true;
                 dialog.setProgress(100);
             }
 
             @Override
             public void onDownloadFailed(ThemeInfo2 themeInfo2) {
+                ended = true;
                 dialog.setConnectionStateText(resources.getString(R.string.amj));
                 dialog.setProgress(0);
             }
